The cart page tests leave several behaviours unpinned. Nobody checks that continuing with the whole cart selected hands every row to the order confirmation screen. Nobody checks how the total reacts when a row is deleted: a deselected row should leave the total alone, and a selected one should drop out of it. Nobody checks that continuing from an empty cart does nothing. Each new case would also have to repeat the same log-in, catalogue and cart setup. The wanted outcome is coverage of these three behaviours, with the cart page set up in one place.

The cart page test today has one long scenario, cartPageSelectsContinuesDeletesAndGoesHome, plus a short empty-cart check. The long scenario logs in, loads the catalogue, puts three goods in the cart, and opens HomeActivity with the pos extra 2. It then finds the SwipeMenuListView and waits for three rows. Everything after that builds on that prepared state. The empty-cart test opens the same page without logging in and only flips select-all twice.

The happy path is well covered, but several behaviours of the cart page are never pinned. The only continue_order click that starts an activity happens with exactly one row selected. So nothing shows that a fully selected cart hands all of its rows to OrderConfirmActivity. A cart that only ever passed the first or last selected row would still pass today.

Deletion is the second gap. The loop in the long test deletes row 0 three times and only checks the total once the cart is empty. So it never shows what the total does while rows remain. Before that loop, select-all is switched off and row 1 is selected. Deleting the first row 0 removes a deselected row, and the label should still read 40.00 for 2. Nothing checks that. Nothing covers deleting a selected row while others remain either. A total that is only recomputed on select or deselect clicks, and not on deletion, would slip through.

The third gap is the empty cart. The long test shows that continue_order starts nothing when rows exist but none is selected. The empty cart, though, is a different state. The empty layout is shown and the label reads ¥0.0 with one decimal, which the existing comment already calls out as a distinct path. So it is worth pinning that continue_order starts nothing there too.

Adding these cases means repeating the eight lines of setup that open a three-row cart. I move them into a private helper, openFilledCart, which logs in, loads the catalogue, adds the three goods, builds HomeActivity on the cart page, and waits for three children. A small cartList helper does the cast of R.id.cart_listview. The existing scenario then starts with two lines instead of eight. Its comments about the pos extra and about waiting for the rows move into the helper, so they stay true. The helper declares throws Exception, because the calls it wraps already sit in methods that declare it.

The alternative would be a @Before that fills the cart for every test. That does not fit, because the empty-cart test needs the cart to stay empty and not logged in. A helper keeps that test exactly as it is.

The first new case, continueWithEveryRowSelectedPassesAllRows, opens the filled cart and checks the label is "合计:¥206.00 (6)". It clicks continue_order straight away, since rows start selected. It checks that the started intent targets OrderConfirmActivity and that the orders extra holds 3 items. The long test shows that row 1 is product 102, and the new test checks that 102 is among them. I do not know the product ids of rows 0 and 2. I also cannot be sure the list keeps row order. So membership is the honest check rather than a positional one. A second getNextStartedActivity must then be null, which pins that one click starts exactly one screen. That needs assertTrue, which is a new static import from JUnit's Assert alongside assertNull.

The second new case, deletingRowsKeepsTheTotalInStepWithTheSelection, uses the figures the long test already derives: row 0 is 22.00 for 1, row 1 is 40.00 for 2, and row 2 is 144.00 for 3. Clicking row 2 deselects it and gives "合计:¥62.00 (3)". Deleting row 2 through SimpleCarActivityTest.delete and waiting for two children must leave "合计:¥62.00 (3)" unchanged. Deleting row 0, which is selected, must bring the label to "合计:¥40.00 (2)", that is 62.00 minus 22.00 and 3 pieces minus 1.

For that last total I wait on the label text instead of asserting right after the child count drops. Deletion is clearly asynchronous, since the long test already waits between deletions. I would rather not assume the label and the list update in the same step. The remaining row is product 102 and still selected. So continuing must pass a single item whose productId is 102. That ties the deletion path back to what reaches the order screen.

Take that scenario as an example input. Today there is no test for it, so a cart whose total ignored deletions would show "合计:¥62.00 (3)" after both deletions and nothing would fail. With the new case, the wait for "合计:¥40.00 (2)" times out in that situation. Or take a cart that reset every row to selected after a deletion. The assertion after deleting row 2 would then see "合計:¥206.00 (6)"-style totals of the two remaining rows, 62.00 for 3 with both reselected. Because row 2 is gone, that happens to coincide. So that reset is not caught by the later step either: the final continue would still be correct, and only a reset that reselected deleted rows would break the count. I accept that this case mainly guards the deletion arithmetic, not every possible selection bug.

The empty-cart test gains two lines after its existing total assertion. They click continue_order and require that getNextStartedActivity is null. With select-all clicked on and off, no row exists to be selected, and no order screen may open. The existing check on "合计:¥0.0 (0)" and its comment stay as they are.

Nothing in the existing scenario is loosened. Its assertions, its deletion loop and its reset_home check are all untouched, and only its opening setup moves into the helper. The tearDown settle and the freshDatabase in setUp cover the new tests the same way they cover the old ones. So each new case starts from an empty database and logs in through the helper.

@@ -7,6 +7,7 @@
 import static com.dorsator.activity.OrderConfirmActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,16 +49,30 @@
 		return text(home, R.id.price) + " " + text(home, R.id.cartCount);
 	}
 
-	@Test
-	public void cartPageSelectsContinuesDeletesAndGoesHome() throws Exception {
+	/**
+	 * Logs in, puts the three catalogue goods in the cart and opens HomeActivity on the cart
+	 * page, returning once all three rows are on screen.
+	 */
+	private static HomeActivity openFilledCart() throws Exception {
 		logIn();
 		OrderConfirmActivityTest.loadCatalog();
 		OrderConfirmActivityTest.cartGoods(3);
 		// The pos extra 2 opens HomeActivity on the cart page.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("pos", 2)).setup().get();
-		SwipeMenuListView list = (SwipeMenuListView) home.findViewById(R.id.cart_listview);
+		SwipeMenuListView list = cartList(home);
 		// The rows are added after setup, so wait until all three are there before clicking them.
 		waitUntil(() -> list.getChildCount() == 3);
+		return home;
+	}
+
+	private static SwipeMenuListView cartList(HomeActivity home) {
+		return (SwipeMenuListView) home.findViewById(R.id.cart_listview);
+	}
+
+	@Test
+	public void cartPageSelectsContinuesDeletesAndGoesHome() throws Exception {
+		HomeActivity home = openFilledCart();
+		SwipeMenuListView list = cartList(home);
 		assertEquals("合计:¥206.00 (6)", totals(home));
 		// Rows start selected. Clicking row 2 deselects it: 206.00 (6) drops to 62.00 (3), so row
 		// 2 is 144.00 for 3 pieces.
@@ -98,6 +113,26 @@
 	}
 
 	@Test
+	public void continueWithEveryRowSelectedPassesAllRows() throws Exception {
+		HomeActivity home = openFilledCart();
+		// Rows start selected, so continuing straight away settles the whole cart.
+		assertEquals("合计:¥206.00 (6)", totals(home));
+		home.findViewById(R.id.continue_order).performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+		ArrayList<CategoryItem> settled = next.getParcelableArrayListExtra("orders");
+		assertEquals(3, settled.size());
+		// Row 1 is product 102, so it must be among the rows passed on.
+		boolean found = false;
+		for (CategoryItem item : settled) {
+			found |= item.productId == 102;
+		}
+		assertTrue(found);
+		// One click starts exactly one activity.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void selectAllOnAnEmptyCartTurnsOnAndOff() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("pos", 2)).setup().get();
 		waitUntil(() -> home.findViewById(R.id.empty_layout).isShown());
@@ -106,5 +141,32 @@
 		// An empty cart that was never filled shows ¥0.0 with one decimal, unlike the ¥0.00 left
 		// after deleting every row. This assertion pins that difference.
 		assertEquals("合计:¥0.0 (0)", totals(home));
+		// There is no row to settle, so continue_order must not start any activity.
+		home.findViewById(R.id.continue_order).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void deletingRowsKeepsTheTotalInStepWithTheSelection() throws Exception {
+		HomeActivity home = openFilledCart();
+		SwipeMenuListView list = cartList(home);
+		// Deselecting row 2 (144.00 for 3 pieces) leaves rows 0 and 1: 62.00 for 3 pieces.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertEquals("合计:¥62.00 (3)", totals(home));
+		// Deleting the deselected row must leave the total as it is.
+		SimpleCarActivityTest.delete(list, 2);
+		waitUntil(() -> list.getChildCount() == 2);
+		assertEquals("合计:¥62.00 (3)", totals(home));
+		// Deleting selected row 0 (22.00 for 1 piece) takes it out of the total.
+		SimpleCarActivityTest.delete(list, 0);
+		waitUntil(() -> list.getChildCount() == 1);
+		waitUntil(() -> totals(home).equals("合计:¥40.00 (2)"));
+		// The remaining row is product 102 and still selected, so continuing passes it alone.
+		home.findViewById(R.id.continue_order).performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+		ArrayList<CategoryItem> settled = next.getParcelableArrayListExtra("orders");
+		assertEquals(1, settled.size());
+		assertEquals(102, settled.get(0).productId);
 	}
 }
